Building an AnimationCallback means knowing a bare number from 0 to 5 and passing two plain Objects in the right order. Only the AnimatingView kind has a typed way in. A wrong number or swapped pair compiles and fails with a cast error once the animation starts or ends. We want a compile-checked way to create each of the other kinds, and the kinds should be readable by name, both for callers and inside the listener methods. Existing callers that use the numeric constructor must keep working, with the same numbers and the same behaviour.

AnimationCallback is one listener that does six unrelated jobs. The public int field kind selects the job, and target and argument carry whatever that job needs, both typed as Object. Each event method switches on the number and casts the two fields back. That arrangement works only while the person constructing the listener and the person reading the switch agree on a table that exists nowhere except in the prose comment at the top of the file.

The weakness is that the compiler has no part in that agreement. Take new AnimationCallback(4, endCallback, view), where the two objects are swapped. Under the present lines this compiles, and nothing happens at construction because the fields accept anything. At the end of the animation the kind 4 branch runs (View) target on something that is presumably not a View, and a ClassCastException comes out of the animation machinery, far from the line that made the mistake.

Kind 5 shows the same problem with a different timing. With new AnimationCallback(5, drawable, overlay) the failure comes in onAnimationStart, where target is cast to RevealOverlayView. So the same sort of slip surfaces at the start for one kind and at the end for another, which makes it harder to recognise as a construction error.

The file already contains the answer for one kind. The constructor taking an AnimatingView and an AnimatorList fixes kind to 1 and stores the two objects where the branches expect them. It also needs a comment, because the storage order is the reverse of the parameter order. That is precisely the sort of knowledge a caller should not have to hold, and I want the other five kinds to have the same protection.

I choose static factory methods over more constructors. Constructors would have to be told apart by parameter types alone, and all of them would share one name. A call such as new AnimationCallback(view, endCallback) would say nothing about alpha and scale being reset, and the error and slide kinds both pair a state object with a View. Names like closeDrawer, finishSlide, resetView and revealOverlay tell the reader at the call site what the listener will do.

The other obvious route is to split the class into six listeners, one per job. It would be cleaner in isolation, but kind, target and argument are public fields and the three-argument constructor is public, so other code probably relies on this one type. Splitting would force every such place to move at once. An enum for kind has the same drawback, since it changes the type of a public field. Neither is needed to get compile-time checking.

For the numbers themselves I add public int constants with the values 0 to 5 in the existing order. They are compile-time constants, so they are legal as case labels, and a caller that passes a literal 3 reaches the same branch as one that passes KIND_FINISH_SLIDE. The values therefore become something to preserve, and I say so in the comment above them. Each constant also states which types go in target and argument, which puts the table next to the fields it describes.

The switches then use the names. In onAnimationCancel the only special label is the one for ErrorState, so its comment should speak of KIND_ERROR_STATE and no longer of kind 2. The comment in the AnimatingView constructor needs the same treatment. In onAnimationStart the labels for the animating view, the error state and the reveal overlay change, and the statements under them stay exactly as they are.

One detail needs care in onAnimationEnd. The header comment says that kind 5 has no label of its own there and goes, like every kind not handled there, to the branch that clears the overlay. A caller might be using some other number on purpose to get only the clearing. I leave that fallback alone: adding a check for unknown numbers, in the constructor or in the switch, would turn something that works today into a failure, and nobody needs that to get typed creation.

Walking the good case through confirms the equivalence. AnimationCallback.revealOverlay(overlay, drawable) produces kind 5 with target set to the overlay and argument set to the drawable, field for field what new AnimationCallback(5, overlay, drawable) gives now. On start it puts the drawable on the overlay. The swapped version, revealOverlay(drawable, overlay), no longer compiles, and the same goes for resetView with its two objects exchanged.

The factories should be thin and pass their arguments straight through. I do not add argument checks, because the numeric constructor has none and the two ways in should not differ in what they accept. For resetView the end callback is optional, so its comment mentions that null is fine; a plain parameter carries null through to the argument field unchanged. For the AnimatingView kind I add no factory, as its constructor is already typed and a second typed entry would only raise the question of which to use.

Tests should pin down the mapping, since that is where a mistake would now hide. For each factory, assert the numeric value of kind, and assert that target and argument are the same instances that were passed, including a null end callback for resetView. Asserting literal numbers and not the constants matters here, because a renumbered constant would otherwise slip through. One further test can build the AnimatingView kind through its constructor and check that kind is 1, with the AnimatorList in target and the view in argument.

Existing call sites can move over whenever someone touches them. Until then the numeric constructor stays public and without a deprecation marker, so no build gains new warnings. The header comment should mention the names and the factories, because a reader who starts there would otherwise learn only the numbers and carry on using them.

@@ -4,7 +4,9 @@
  * collection in step, kind 2 forwards start, end and cancel to an ErrorState, kind 3 finishes a
  * slide, and kind 4 restores a view's alpha and scale. Kind 5 sets a reveal overlay drawable on
  * start; onAnimationEnd sends it, like every kind not handled there, to the branch that clears
- * that overlay, so the drawable shows only while the animation runs.
+ * that overlay, so the drawable shows only while the animation runs. The KIND_ constants name these
+ * numbers, and the static factory methods pair each kind with the target and argument types that
+ * its branches cast to; kind 1 has its own typed constructor instead.
  */
 package app.navigation;
 
@@ -26,6 +28,22 @@
 import view.compat.AnimatingView;
 
 public final class AnimationCallback extends AnimatorListenerAdapter {
+    // Names for the values of kind. Callers may also pass the plain numbers, so the values must
+    // stay as they are.
+
+    // target: DrawerLayout, argument: NavigationView
+    public static final int KIND_CLOSE_DRAWER = 0;
+    // target: AnimatorList, argument: AnimatingView
+    public static final int KIND_ANIMATING_VIEW = 1;
+    // target: ErrorState, argument: View
+    public static final int KIND_ERROR_STATE = 2;
+    // target: SlideState, argument: View
+    public static final int KIND_FINISH_SLIDE = 3;
+    // target: View, argument: AnimationEndCallback or null
+    public static final int KIND_RESET_VIEW = 4;
+    // target: RevealOverlayView, argument: Drawable
+    public static final int KIND_REVEAL_OVERLAY = 5;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -38,18 +56,47 @@
 
     // Constructor for AnimatorList/AnimatingView
     public AnimationCallback(AnimatingView animatingView, AnimatorList animatorList) {
-        // Kind 1 keeps the AnimatorList as target and the view as argument, matching the casts in
-        // the kind 1 branches.
-        this.kind = 1;
+        // KIND_ANIMATING_VIEW keeps the AnimatorList as target and the view as argument, matching
+        // the casts in its branches.
+        this.kind = KIND_ANIMATING_VIEW;
         this.argument = animatingView;
         this.target = animatorList;
     }
 
+    // Closes the drawer without animation and resets the scrim when the animation ends.
+    public static AnimationCallback closeDrawer(
+            DrawerLayout drawerLayout, NavigationView navigationView) {
+        return new AnimationCallback(KIND_CLOSE_DRAWER, drawerLayout, navigationView);
+    }
+
+    // Forwards start, end and cancel to the ErrorState; the view is handed to its end handler.
+    public static AnimationCallback errorState(ErrorState errorState, View view) {
+        return new AnimationCallback(KIND_ERROR_STATE, errorState, view);
+    }
+
+    // Completes the slide of the view when the animation ends.
+    public static AnimationCallback finishSlide(SlideState slideState, View view) {
+        return new AnimationCallback(KIND_FINISH_SLIDE, slideState, view);
+    }
+
+    // Restores alpha and scale of the view when the animation ends, then notifies endCallback,
+    // which may be null.
+    public static AnimationCallback resetView(View view, AnimationEndCallback endCallback) {
+        return new AnimationCallback(KIND_RESET_VIEW, view, endCallback);
+    }
+
+    // Shows the drawable as the reveal overlay while the animation runs.
+    public static AnimationCallback revealOverlay(
+            RevealOverlayView revealOverlayView, Drawable overlayDrawable) {
+        return new AnimationCallback(KIND_REVEAL_OVERLAY, revealOverlayView, overlayDrawable);
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Only kind 2 reacts to cancel; all other kinds fall back to the adapter's empty default.
+        // Only KIND_ERROR_STATE reacts to cancel; all other kinds fall back to the adapter's empty
+        // default.
         switch (kind) {
-            case 2: // ErrorState
+            case KIND_ERROR_STATE:
                 ((ErrorState) target).onCancel();
                 break;
             default:
@@ -61,7 +108,7 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (kind) {
-            case 0: { // DrawerLayout with NavigationView
+            case KIND_CLOSE_DRAWER: {
                 DrawerLayout drawerLayout = (DrawerLayout) target;
                 NavigationView navigationView = (NavigationView) argument;
                 drawerLayout.closeDrawer(navigationView, false);
@@ -70,7 +117,7 @@
                 drawerLayout.setScrimColor((MenuDefaults.scrimAlpha << 24) | 0x000000);
                 break;
             }
-            case 1: // AnimationCallback for AnimatingView
+            case KIND_ANIMATING_VIEW:
                 AnimatingView view = (AnimatingView) argument;
                 AnimatorList list = (AnimatorList) target;
                 // Removes the animator from the list and undoes the add that onAnimationStart made
@@ -78,10 +125,10 @@
                 list.remove(animation);
                 view.runningAnimators.remove(animation);
                 break;
-            case 2: // ErrorState
+            case KIND_ERROR_STATE:
                 ((ErrorState) target).onEnd((View) argument);
                 break;
-            case 3: { // ViewStateHelper sliding effect
+            case KIND_FINISH_SLIDE: { // ViewStateHelper sliding effect
                 SlideState stateInfo = (SlideState) target;
                 // Progress is forced to 1 before dispatchOnEnd so the end handler sees a completed
                 // slide.
@@ -90,7 +137,7 @@
                 break;
             }
 
-            case 4: { // Reset the view after the transition
+            case KIND_RESET_VIEW: { // Reset the view after the transition
                 View targetView = (View) target;
                 targetView.setAlpha(1f);
                 targetView.setScaleX(1f);
@@ -114,15 +161,15 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (kind) {
-            case 1: { // AnimationCallback for AnimatingView
+            case KIND_ANIMATING_VIEW: {
                 AnimatingView view = (AnimatingView) argument;
                 view.runningAnimators.add(animation);
                 break;
             }
-            case 2: // ErrorState
+            case KIND_ERROR_STATE:
                 ((ErrorState) target).onStart();
                 break;
-            case 5: { // Reveal overlay
+            case KIND_REVEAL_OVERLAY: {
                 ((RevealOverlayView) target).setCircularRevealOverlayDrawable((Drawable) argument);
                 break;
             }
